The calculation detail screen shows how a winning number was reached, but a participant who wants to check the sums elsewhere, or send them to someone, has to retype every figure by hand. Let a long press on any of the text rows copy the whole calculation to the clipboard as plain text: the goods id first, then the two list sums, the five steps and the winner's number, worded as on screen. Confirm the copy with a short message. Until the result has arrived, a long press should do nothing. The displayed texts and the formula button stay as they are.

This screen exists so that a participant can follow the draw: two lists with their sums, five numbered steps, and the winner's number at the end. It puts that into text rows and stops there. The only interaction the class handles is a click, and that opens the formula dialog. Nobody can take the figures off the screen except by reading and retyping them, which is awkward for long sums and defeats much of the point of showing the working.

The cause is simply that the rows are display only. In getDataSuccess each one receives its string through setText, and no listener of any kind is attached to them there. With a remainder of 37 and a winner's number of 10000038, step five reads "5.结果：37（余数）+10000001=10000038" and the last row reads "商品获得者号码：10000038". Pressing and holding either of them gives this class nothing to react to.

I want a long press on any row to copy the complete calculation. Copying only the pressed row would be closer to ordinary text selection, but a single step is of little use by itself: the remainder means nothing without the sum and the price it came from. So every row yields the same text, and the user does not have to find a particular one to hold.

Making each TextView selectable is the obvious cheaper route, and I reject it for the same reason. Selection works inside one view, so a user would have to copy and paste eight times to collect the whole thing. Another choice would be an extra entry in the title bar, but its right-hand side already carries the formula text, and I would rather not crowd it or change what a tap there does.

The copied text should be exactly what the user sees. I could assemble it from the bean a second time, but then every wording would exist twice, and a later change to one step could leave the clipboard saying something different from the screen. Reading getText from the rows at the moment of the press avoids that. The rows remain the single source of the wording, and the figures are the values as displayed, not something recomputed for the copy.

For that I need the rows in a fixed order, so I keep them in one array: the two list sums, the five steps, then the winner's number. The same array serves both to attach the listener and to build the text, so the pressable rows and the copied rows cannot drift apart. It is filled in onCreate, where the RecyclerView fields are already being used, which means the view binding has happened by then and the TextView fields, bound the same way, are ready too.

When the listener is attached matters. If I registered it in onCreate, a press before the data arrives would copy empty rows or whatever initial text the layout holds, and I would need a flag to prevent it. Attaching it at the end of getDataSuccess, after the last setText, removes that state altogether. Until then a long press finds no listener of ours. The same holds when the goods id extra is absent: the default is -1, no presenter is built, the screen stays empty, and nothing becomes copyable. If the data were delivered twice, setting the same listener again would be harmless.

A block of sums pasted into a message does not say which item it belongs to. The activity already holds goodsId, so I put it on a first line of its own. For goods id 7 and the values above, the clipboard begins with "商品编号：7", continues with the eight rows in order, one per line, and ends with the step five text followed by "商品获得者号码：10000038". That is nine lines in total, joined by newlines with none trailing. I leave the list entries themselves out, since their sums are what the steps build on and the lists may be long.

The handler returns true, which tells Android that the long press has been consumed. The rows get no click listener, so the existing onClick still receives clicks only from the title's right-hand text and goes on opening the dialog without inspecting the view. Its comment speaks of being registered with this listener, though, and since the activity will now also be registered on the rows for another event, I reword it to say that the rows register for long presses only. The comment at the top of the file gains a sentence about the new behaviour as well.

Copying to the clipboard is invisible, so there has to be some feedback. A short Toast saying "已复制计算过程" is enough and needs nothing from the layout. I use the platform's ClipboardManager from android.content with a plain text clip, because it accepts a label and is the current interface. It requires API level 11, which the app's minimum SDK probably satisfies, but that is worth checking in the build settings.

Compatibility looks safe. The detail screen opens this activity by class with a bundle, and a test helper takes a ResultDetailActivity as a parameter. Neither is affected by the class implementing one more listener interface, and the setContent, getDataSuccess and onClick signatures stay as they are. The base class could in theory already declare an onLongClick with a different shape, though that is unlikely.

A gesture like this is not self-evident, and I accept that for now. Adding a hint would mean altering the displayed wording or the layout, and the displayed rows are also what gets copied, so a hint inside a row would end up on the clipboard. If people do not discover it, a separate hint view can follow without touching the copying itself.

A test should deliver a bean to getDataSuccess, long press the first row and then the last, and expect identical clipboard text both times, starting with the goods id line and containing each row's current text in order. It should also check that a long press before delivery leaves the clipboard untouched, and that the handler reports the event as consumed. Finally it should confirm that the step five and winner rows still read exactly as they do today, since the copying must not influence what is displayed.

@@ -3,13 +3,19 @@
  * entered random numbers, each with its sum, then five numbered steps ending in the winner's
  * number. onCreate gives both lists one-column layouts and, when the intent carries a goods id,
  * asks a presenter for the data. getDataSuccess later fills the lists and every text row. The
- * title's right-hand "formula" text opens ResultDetailDialog.
+ * title's right-hand "formula" text opens ResultDetailDialog. Once the text rows are filled, a
+ * long press on any of them copies the goods id and all the rows to the clipboard as plain text,
+ * so that the calculation can be checked or passed on elsewhere.
  */
 package com.seltenor.bdl.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,7 +30,8 @@
 import com.seltenor.bdl.utils.FullyGridLayoutManager;
 import com.seltenor.bdl.widget.ResultDetailDialog;
 
-public class ResultDetailActivity extends BaseActivity implements IResultDetailView, View.OnClickListener {
+public class ResultDetailActivity extends BaseActivity
+        implements IResultDetailView, View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.recy_record)
     RecyclerView recyRecord;
     @Bind(R.id.tv_record_sum)
@@ -50,6 +57,9 @@
     private RandAdapter randAdapter;
     private RecyclerView.LayoutManager randManager;
     private RecyclerView.LayoutManager recordManager;
+    // The text rows of the calculation, in the order in which they are copied.
+    private TextView[] calculationRows;
+
     @Override
     public int setContent() {
         return R.layout.activity_result_detail;
@@ -70,6 +80,19 @@
         recyRecord.setAdapter(recordAdapter);
         recyRand.setLayoutManager(randManager);
         recyRecord.setLayoutManager(recordManager);
+
+        // The two list sums, the five steps, then the winner's number. The rows only become
+        // copyable in getDataSuccess, when they hold a result.
+        calculationRows = new TextView[]{
+                tvRecordSum,
+                tvRandSum,
+                tvSum1,
+                tvSum2,
+                tvSum3,
+                tvRem4,
+                tvResult5,
+                tvWinCode
+        };
 
         // -1 is the default when the extra is absent; in that case no presenter is built and the
         // screen stays empty.
@@ -112,12 +135,40 @@
         tvResult5.setText("5.结果：" + rem + "（余数）+10000001=" + win_code
         );
         tvWinCode.setText("商品获得者号码：" + win_code);
+
+        // Registered only now, so that a long press before the data arrives copies nothing.
+        for (TextView row : calculationRows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title's right text is registered with this listener, so any click that reaches
-        // here opens the formula dialog.
+        // Only the title's right text is registered for clicks, so any click that reaches here
+        // opens the formula dialog. The text rows are registered for long presses only.
         toActivity(ResultDetailDialog.class);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every row copies the whole calculation, so it does not matter which one was pressed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算详情", buildCalculationText()));
+        Toast.makeText(this, "已复制计算过程", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the goods id and the text rows, one per line. The rows are read as they are displayed,
+     * so the copied wording and figures always match the screen.
+     */
+    private String buildCalculationText() {
+        StringBuilder text = new StringBuilder();
+        // The rows do not say which item they belong to, so the goods id goes first.
+        text.append("商品编号：").append(goodsId);
+        for (TextView row : calculationRows) {
+            text.append('\n').append(row.getText());
+        }
+        return text.toString();
+    }
 }
